Every screen that shows a lecture item fills the teacher part by hand. It loads the header image and sets the tip and introduction text through the binding's public fields, each with its own empty checks. When the tip or introduction is missing, nothing hides the text view, so a blank line can remain. A recycled item can also keep a view hidden that should now show. The binding should offer one call that fills the header image, tip and introduction together. It should hide empty text views and show them again when text arrives.

Today the binding only inflates and finds views. `bind` walks six ids, throws a `NullPointerException` naming the first absent one, and otherwise builds the binding with the root held as both `root` and `container`. After that, the fields `teacherHeader`, `teacherTip` and `introduction` are public and the caller does everything else. Filling an item therefore means a string of calls on three different views, plus empty checks, repeated wherever a lecture item is shown.

The gap is not that the fields are public; they stay public. The gap is that the one rule every caller needs lives nowhere: an empty tip or introduction should take no space, and a filled one should be visible. A layout named lecture_item is probably used as a row in a list, so views are reused. A caller that hides the introduction for one lecture and then only sets text for the next leaves it hidden. The file holding the views is the natural home for this rule.

I want one instance method that takes a header URL, a tip and an introduction text, all nullable. For the header I use `SimpleDraweeView.setImageURI` from the Fresco view the file already imports. An empty or null URL clears the image with `setImageURI((String) null)`, which Fresco treats as no image. I cast to String so the call picks the String overload and not the Uri one. An empty string is not passed through, because parsing "" would give an empty Uri rather than a clear. A non-empty URL goes straight to `setImageURI(headerUrl)`.

For the two text views I write one private static helper so the rule exists once. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the text is empty it calls `setText(null)` and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters for reused rows: the earlier hide must be undone, not assumed away. `View` is already imported, so the visibility constants need nothing new.

I leave the teacher name alone. `teacherName` is a `LorrorexTitle`, and I do not want to guess at that class's API from here. The method comment says the caller still sets the name. I also leave `teacherNameLayout` and `lectureIcon` alone, since their visibility has no empty-text rule behind it. The method's parameter is called `introductionText` so it does not shadow the `introduction` field it writes to.

Other routes the code suggests are worse. A second `bind` that takes the data would mix view lookup with content and duplicate the missing-view logic. A static helper outside the binding would have to reach into its fields from another place. An instance method next to `getRoot` keeps `inflate` and `bind` exactly as they are, and keeps their exceptions and messages unchanged. It only adds a new entry point, so existing callers compile and behave as before.

Two examples. Take tip "Senior lecturer", introduction "" and a null URL. Today nothing in the binding reacts: the caller must clear the header and decide on the introduction's visibility itself, and the introduction keeps whatever visibility it last had. With the new method, the header image is cleared, `teacherTip` shows "Senior lecturer" and is VISIBLE, and `introduction` has no text and is GONE. Now reuse that binding with tip null and introduction "Ten years teaching". `teacherTip` becomes GONE with no text, and `introduction` becomes VISIBLE with that text. That second case is exactly the reuse case the explicit VISIBLE handles.

A test on a bound item should pin down a few things. Empty and null strings both hide a text view and clear its text. Non-empty text restores VISIBLE after an earlier GONE. A null or empty URL clears the header, while a real URL is handed to the header view unchanged. The test should also confirm that `bind` still reports the same missing id as before when a child is absent. The class header comment gets one sentence describing the new call so the file's summary stays true.

@@ -3,10 +3,12 @@
  * the teacher header, a LinearLayout around the teacher name, two text views and a LorrorexTitle
  * for the name itself. inflate creates the view and passes it to bind. bind walks six child ids in
  * a fixed order and stops at the first missing one with a NullPointerException naming it. The root
- * is stored both as root and as container.
+ * is stored both as root and as container. showTeacher fills the header image, the tip and the
+ * introduction, hiding either text view when it has nothing to show.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
 	@androidx.annotation.NonNull
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Fills the teacher part of the item. A null or empty headerUrl clears the header image; a
+	 * null or empty tip or introduction hides that text view instead of leaving a blank line, and
+	 * a non-empty one makes it visible again. The teacher name is left to the caller.
+	 */
+	public void showTeacher(@androidx.annotation.Nullable String headerUrl,
+			@androidx.annotation.Nullable CharSequence tip,
+			@androidx.annotation.Nullable CharSequence introductionText) {
+		if (TextUtils.isEmpty(headerUrl)) {
+			teacherHeader.setImageURI((String) null);
+		} else {
+			teacherHeader.setImageURI(headerUrl);
+		}
+		showText(teacherTip, tip);
+		showText(introduction, introductionText);
 	}
 
 	@androidx.annotation.NonNull
@@ -140,4 +159,16 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Empty text hides the view; any text shows it, undoing an earlier hide on a reused item.
+	private static void showText(@androidx.annotation.NonNull TextView view,
+			@androidx.annotation.Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
